The harvesting test leaves its berry drops and the ripe bush behind on the shared test server's overworld. Those item entities go on being ticked for every later test in the run. Each one also keeps looking for neighbours to merge with, and the bush keeps taking random ticks. The berry count also fetches every item in the box and only then filters it. A second run on the same server starts with stale berries and fails the 2-or-3 check for the wrong reason. The test should clean up after itself, look up only berries, and state plainly that the spot is empty before it harvests.

The `baies` helper asks the level for every `ItemEntity` in a box grown by 2 blocks around the bush, loops over all of them and checks each stack against `BaiesMauves.BAIES`. It is called twice per harvest test. The bigger cost is not the lookup, though. The drops it counts are never removed, and neither is the bush set at `new BlockPos(40, 90, 40)`. The overworld belongs to `ServeurDeTest.serveur()` and is shared by the whole suite. So whatever this test drops stays in the world and is ticked along with every test that follows.

Item entities are probably among the costlier things a server ticks. They move, and they regularly scan around themselves for other items to merge with. One bush yields two or three berries, which may merge into one entity or stay separate. That is a small load on its own. But each extra run of the test on the same server adds more. The age-1 bush also stays in a loaded chunk and keeps taking random ticks. None of this is needed once the assertions have run.

The same leftovers also weaken the checks. On the first run the count after the first click is 2 or 3. If the test runs again against the same server, the stale berries are still inside the box. The new click adds another 2 or 3, so `baies` returns something between 4 and 6. The assertion `n == 2 || n == 3` then fails with a message like "baies : 5". That points at the bush, when the real cause is the dirty ground. The second-click check, `assertEquals(n, baies(pos))`, only works because it compares running totals, and it is fine as it is.

I want three things. First, the bush's position becomes a single constant, so a cleanup method and the test agree on where to look. Second, the berry lookup goes through the predicate overload of `getEntitiesOfClass`. That way the level applies the `is(BaiesMauves.BAIES.get())` test while it collects entities, and other items never land in the returned list. That lookup gets its own small helper returning the list, because cleanup needs the entities themselves, not their summed count. `baies` keeps its meaning, a running total of berry counts, and simply sums over that list. Third, an `@AfterEach` method discards every berry entity around the spot and replaces the bush with air. Its comment explains why: the server would otherwise keep ticking them for the rest of the run.

I considered doing the cleanup at the end of `cueillirUnBuissonMur` itself. That would skip cleanup whenever an assertion fails, which is exactly when stale state is most likely to confuse the next run. `@AfterEach` runs either way. I also considered clearing all item entities in the box. But the helper's contract is deliberately about berries only, and removing items this test did not drop would be overreaching. So cleanup goes through the same berry filter as the count.

To sharpen the test rather than loosen it, I add an assertion right after the ripe bush is placed and before the first click: the box must hold zero berries. With cleanup in place this always holds. If something upstream ever leaves berries there, the failure says so directly, instead of showing up as an odd count after the harvest. The existing checks stay as they are: 2 or 3 berries, age back to 1, no change on the second click, and the fire values.

As for edge cases, `leBuissonEstInflammable` places nothing, but `@AfterEach` runs after it too. Then the lookup finds an empty list, and setting air at the spot is harmless. It uses the same flags, 3, as the test's own `setBlock` calls. The grass block below is left in place. It neither ticks item-style nor grows anything relevant, and the harvest test sets it again each time anyway. `discard()` is inherited from the entity base class. It removes the entity from the level without dropping anything further, so no new berries appear during cleanup.

On a first run the results are unchanged. Before the click the box holds 0 berries, so the new assertion passes. After the click `baies` returns 2 or 3 and the bush is at age 1. After the second click the total is unchanged. When the method ends, the berries are discarded and the spot becomes air. On a second run against the same server, today's code would see 4 to 6 berries after the first click and fail. With cleanup it sees 0 before the click and 2 or 3 after, exactly like the first run.

Two imports are needed: `java.util.List` for the helper's return type and `org.junit.jupiter.api.AfterEach` for the cleanup hook. The test's local `pos` is kept and simply bound to the new constant, so the body below it reads as before.

@@ -12,6 +12,8 @@
 import com.fentetia.ServeurDeTest;
 import com.fentetia.faction.JoueurDeTest;
 
+import java.util.List;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
@@ -25,6 +27,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +35,9 @@
 class BaiesMauvesTest {
 
     private static ServerLevel monde;
+
+    /** Où le buisson est posé ; le nettoyage regarde au même endroit. */
+    private static final BlockPos EMPLACEMENT = new BlockPos(40, 90, 40);
 
     @BeforeAll
     static void demarrer() {
@@ -44,22 +50,42 @@
      */
     private static int baies(BlockPos pos) {
         int n = 0;
-        for (ItemEntity e : monde.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2))) {
-            if (e.getItem().is(BaiesMauves.BAIES.get())) n += e.getItem().getCount();
-        }
+        for (ItemEntity e : baiesAuSol(pos)) n += e.getItem().getCount();
         return n;
+    }
+
+    /**
+     * The BAIES item entities in a box grown by 2 blocks around pos. The level applies the filter
+     * while it collects, so other items never reach the returned list.
+     */
+    private static List<ItemEntity> baiesAuSol(BlockPos pos) {
+        return monde.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2),
+                e -> e.getItem().is(BaiesMauves.BAIES.get()));
+    }
+
+    /**
+     * Removes the berries and the bush after each test. The overworld is shared: left in place,
+     * the item entities keep being ticked (and keep looking for neighbours to merge with) and the
+     * bush keeps taking random ticks for every test that runs after this one.
+     */
+    @AfterEach
+    void nettoyer() {
+        for (ItemEntity e : baiesAuSol(EMPLACEMENT)) e.discard();
+        monde.setBlock(EMPLACEMENT, Blocks.AIR.defaultBlockState(), 3);
     }
 
     @Test
     void cueillirUnBuissonMur() {
         ServerPlayer joueur = JoueurDeTest.connecter("Cueilleur");
-        BlockPos pos = new BlockPos(40, 90, 40);
+        BlockPos pos = EMPLACEMENT;
         monde.setBlock(pos.below(), Blocks.GRASS_BLOCK.defaultBlockState(), 3);
         // One hit on the top face at the block centre, reused for both clicks.
         BlockHitResult clic = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
 
         // Mûr (âge 3) : deux ou trois baies tombent, et le buisson retombe à l'âge 1.
         monde.setBlock(pos, BaiesMauves.BUISSON.get().defaultBlockState().setValue(BuissonBaiesMauves.AGE, 3), 3);
+        // Le sol doit être vide avant la cueillette, sinon le compte mélange d'anciennes baies.
+        assertEquals(0, baies(pos), "baies restées d'un essai précédent");
         joueur.gameMode.useItemOn(joueur, monde, ItemStack.EMPTY, InteractionHand.MAIN_HAND, clic);
         int n = baies(pos);
         assertTrue(n == 2 || n == 3, "baies : " + n);
